The gift animation test sends one rose from one sender and only checks that the view starts playing it with the nickname shown. It says the gift is parsed back from the message, yet nothing compares the parsed gift with the one sent, so a lost gift name or recipient would go unnoticed. Nothing covers two gifts arriving close together either, which is normal in a busy hall. Please cover both: a received gift keeps what the sender put in it, and a second gift neither pushes out the first nor disappears. Keep today's checks.

The present test is one long method. It resets the engine, initialises the app side, logs in as 661, fills a gift by hand, delivers it as a team message in hall1, puts a GlobalAnimView in an activity and calls showGiftAnim with the attachment. At the end it asserts two things: pendingQueue is empty, and 小兔662 is shown in v_combo. Both are worth having, but they say little about the gift itself.

The comment above the receive call says the returned attachment is the GiftChatMsg parsed from the JSON and not the object that was built. That is the premise of the whole test, and it is only stated. If the engine handed back the same object, both final assertions could still hold and the trip through JSON would go unchecked. If the parser dropped the recipient list, or the gift's own name, the nickname would probably still appear and the test would pass. So the parsed object should be held against the sent one directly.

The second gap is the queue. With a single gift, the only thing that can be said about pendingQueue is that it is empty. Emptiness is the easy half: an implementation that threw away every gift arriving during another one would also leave it empty. The interesting moment is the second call to showGiftAnim while the first gift is still on screen, and nothing makes that call today.

Both cases need the same preparation, so the first thing to settle is how to share it. Copying the long method twice would bury the few lines that differ. I split it along the seams it already has: the engine reset and login run before each test, rose builds a gift for a given sender id and nickname, receive delivers it and returns the parsed attachment, and showHall sets up the activity with the view in it. The login stays as user 661, and the recipient built inside rose has that same id, so the two still agree.

The sender was fixed as 662 in two places, once when the UserInfo was filled and once in the receive call. With a second sender those could drift apart, so receive takes the id from gift.info.from. That relies on the builder setting from to the sender's id, which fits how the rest of info is filled. For the existing case the engine is still given 662, hall1, the empty text and the JSON from toJson(true), just as before.

For the round trip I compare field by field instead of comparing whole objects. Whether GiftChatMsg defines equality by content is not something I want the test to rest on, and a field comparison names what went missing when it fails. assertNotSame comes first, because without it all the other comparisons would be trivially true for one shared object. Then come the gift's id, name and animType, the number, the sender id, the nickname carried in fromUserInfo, and the recipient list. I leave out price and multi_amount: their numeric types still have to be checked, and JUnit treats a plain comparison of doubles differently from one of integers.

Take a gift from 662 whose recipient list is lost in parsing. Under the present lines the view still gets 小兔662 through fromUserInfo, so the queue is probably empty, the name is shown and the test passes. Under the new lines the sent list holds 661 and the received one does not, so the comparison of info.to fails and points straight at the loss.

For two gifts, take 小兔662 followed at once by 小熊663. Today that sequence is never run. In the new test both messages are received before the view is set up, then both are shown one after the other. The first name must still be there, and the second must either be shown too or have left something in pendingQueue. If the second gift is silently dropped, 小熊663 is absent and the queue is empty, so the last assertion fails. If it takes over the first gift's place, 小兔662 is gone and the assertion before it fails.

I deliberately do not demand that the second gift be queued. How many gifts the combo view plays side by side is its own business, and a layout with several rows may start both. Insisting on a non-empty queue would tie the test to one row count, while the either-or form pins what a user cares about. I also do not advance the clock to watch the second gift come out of the queue, since that would depend on animation lengths that the test has no reason to know.

The original test keeps its name and both of its assertions, and it still receives the gift before creating the activity. I sharpen it with one check up front: the name must not be visible anywhere in the view before showGiftAnim is called, so its later appearance is really caused by the gift. That check looks through the whole view instead of v_combo, which makes it stricter. The header comment also has to change, because it names 662 as the only sender and says the test covers only the view's handling of the attachment, and neither remains true.

@@ -2,12 +2,16 @@
  * Checks that a gift message received over the IM engine is parsed back into a GiftChatMsg and,
  * when handed to GlobalAnimView, plays at once with the sender's nickname shown. The message is
  * built the way the sender's gift shop fills it and serialised with toJson(true). It is then
- * delivered as a team message in hall1 from 662. The view is placed alone in a plain activity, so
- * the test covers only the view's handling of the parsed attachment.
+ * delivered as a team message in hall1. The parsed gift is compared with the one sent, and a second
+ * gift that arrives during the first must neither replace it nor get lost. The view is placed alone
+ * in a plain activity, so the tests cover only the parsing and the view's handling of its result.
  */
 package com.netease.nim.uikit.rabbit;
 
 import static app.net.JobTestSupport.logInToChat;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,6 +29,7 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 import com.dalretec.rabbitapp.nim.NimManager;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -37,15 +42,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class GlobalAnimViewTest {
 
-    @Test
-    public void receivedGiftStartsItsAnimation() {
+    @Before
+    public void logIn() {
         LocalImEngine.reset();
         NimManager.initInMainProcess(RuntimeEnvironment.getApplication()); // as the app starts once the user has agreed
         logInToChat("661");
-        // what the sender's gift shop puts in the message
+    }
+
+    /** What the sender's gift shop puts in the message. */
+    private static GiftChatMsg rose(String senderId, String nickname) {
         UserInfo sender = new UserInfo();
-        sender.userId = "662";
-        sender.nickname = "小兔662";
+        sender.userId = senderId;
+        sender.nickname = nickname;
         MsgUserInfo me = new MsgUserInfo();
         me.userId = "661";
         me.nickname = "me661";
@@ -66,19 +74,61 @@
         gift.info.fromUserInfo = MsgUserInfo.fromUserInfo(sender);
         gift.info.toUserInfo = me;
         gift.info.to = Collections.singletonList(me.userId);
-        // The engine returns the delivered message, and its attachment is the GiftChatMsg parsed
-        // from the JSON, not the object built above.
-        IMMessage in = LocalImEngine.get().receive("662", SessionTypeEnum.Team, "hall1", "", gift.toJson(true));
+        return gift;
+    }
 
+    /** Delivers the gift and returns the attachment parsed from its JSON, not the object passed in. */
+    private static GiftChatMsg receive(GiftChatMsg gift) {
+        IMMessage in = LocalImEngine.get().receive(gift.info.from, SessionTypeEnum.Team, "hall1", "", gift.toJson(true));
+        return (GiftChatMsg) in.getAttachment();
+    }
+
+    private static GlobalAnimView showHall() {
         Activity hall = Robolectric.buildActivity(Activity.class).setup().get();
         GlobalAnimView view = new GlobalAnimView(hall);
         hall.setContentView(view);
-        view.showGiftAnim((GiftChatMsg) in.getAttachment()); // as NewTeamMessageFragment.onGiftMsg does
+        return view;
+    }
+
+    @Test
+    public void receivedGiftStartsItsAnimation() {
+        GiftChatMsg gift = receive(rose("662", "小兔662"));
+        GlobalAnimView view = showHall();
+        assertFalse(showsText(view, "小兔662"));
+        view.showGiftAnim(gift); // as NewTeamMessageFragment.onGiftMsg does
 
         // An empty pending queue means the combo view started this gift at once instead of
         // queueing it.
         assertTrue(view.v_combo.pendingQueue.isEmpty());
         assertTrue(showsText(view.v_combo, "小兔662"));
+    }
+
+    @Test
+    public void receivedGiftKeepsWhatTheSenderPutIn() {
+        GiftChatMsg sent = rose("662", "小兔662");
+        GiftChatMsg received = receive(sent);
+
+        assertNotSame(sent, received);
+        assertEquals(sent.info.gift.id, received.info.gift.id);
+        assertEquals(sent.info.gift.name, received.info.gift.name);
+        assertEquals(sent.info.gift.animType, received.info.gift.animType);
+        assertEquals(sent.info.number, received.info.number);
+        assertEquals(sent.info.from, received.info.from);
+        assertEquals(sent.info.fromUserInfo.nickname, received.info.fromUserInfo.nickname);
+        assertEquals(sent.info.to, received.info.to);
+    }
+
+    @Test
+    public void secondGiftNeitherReplacesTheFirstNorGetsLost() {
+        GiftChatMsg first = receive(rose("662", "小兔662"));
+        GiftChatMsg second = receive(rose("663", "小熊663"));
+        GlobalAnimView view = showHall();
+        view.showGiftAnim(first);
+        view.showGiftAnim(second);
+
+        assertTrue(showsText(view.v_combo, "小兔662"));
+        // The combo view may play the second gift beside the first or queue it, but not drop it.
+        assertTrue(showsText(view.v_combo, "小熊663") || !view.v_combo.pendingQueue.isEmpty());
     }
 
     /**
